Cutting a running clip animation short puts the layout at the wrong offset. If smoothScrollTo is called with the offset the layout already shows while a settle is still running, the layout jumps to where the old animation was heading, not where the caller asked it to stay. The early-stop path in computeScroll has the same flaw: its reset to zero would be overwritten. A reset posted when a settle ends can also land after a drag or a new settle has begun and wrongly set the state to idle. Stopping early should keep the offset on screen, and the state should match what the layout is doing.

A settle works like this. smoothScrollTo sets the state to 2 and starts the Scroller from the current translateX/translateY. computeScroll copies each new scroller position into the translation. When the scroller finishes, computeScroll calls completeScroll(true). That method calls abortAnimation, snaps the translation to the scroller's current position, and posts endScrollRunnable, which sets the state back to 0.

The trouble is abortAnimation. On a Scroller it does more than stop: it moves the current position to the final position and marks the scroller finished. completeScroll reads getCurrX right after that call, so it always snaps to the end point of the animation that was running. When the animation ended on its own, this does no harm, because the last computeScrollOffset already reached that point. When something wants to stop a settle early, it is the wrong behaviour.

smoothScrollTo has exactly that case. If dx and dy are both 0, it calls completeScroll(false) and then setScrollState(0). Take a settle from 0 to 300 that has reached translateX 100 when the caller asks for smoothScrollTo(100, 0, 0) with translateY at 0. Then dx is 0 and dy is 0. The state is 2, so completeScroll aborts the scroller and currX becomes 300. Because 100 differs from 300, it calls setTranslation(300, 0) and then runs the reset. The caller asked for a clip of 100 pixels and gets 300 from the old target. With the intended behaviour, the settle stops where it is, translateX stays at 100, and the state becomes 0.

The reject branch in computeScroll has the same flaw in another form. It calls abortAnimation and then setTranslation(0, currY), but it leaves the state at 2. On the next draw the scroller counts as finished, so completeScroll(true) runs. It aborts again, reads the final x, sees that it differs from 0, and puts the old target back. checkScrollX accepts every position today, so this branch is never taken. Still, the branch has a clear purpose and does not achieve it, and it belongs to the same problem.

The posted reset is the second weakness. While the state is still 2 and the scroller is finished, every draw pass reaches completeScroll(true) and posts one more endScrollRunnable. Nothing ever removes those posts. Suppose a new settle or a drag starts before they run: the runnable still sets the state to 0. A beginDrag that lands in that gap leaves the layout in state 0 while a drag is in progress. A new settle started in that gap runs to its end with state 0, and completeScroll then has nothing to act on. The state no longer describes what the layout is doing, and completeScroll is keyed on that state.

One fix the code seems to invite is to call setTranslation after abortAnimation to restore the old value wherever a stop happens. That would work against the scroller rather than with it, and the next completeScroll would still see a finished scroller whose position differs from the translation. Scroller already has forceFinished(true), which marks it finished and leaves the current position alone. I will add a small private helper, stopSettling. It removes any pending endScrollRunnable and force-finishes the scroller if it is still running. The early stops can then leave the translation as it is on screen.

The helper has three callers. At the top of smoothScrollTo, inside the child-count check, it replaces the completeScroll(false) call in the dx and dy both 0 path. That path now only sets the state to 0 and returns. It also means a new settle never inherits a stale reset, and startScroll still starts from getTranslateX as before. In beginDrag it replaces abortAnimation, so the drag starts from the offset on screen and no earlier reset can overwrite state 1. In the reject branch of computeScroll it is followed by setTranslation(0, currY) and setScrollState(0), and then a return without posting another frame. The next computeScroll sees state 0, so completeScroll returns at once and leaves the 0.

I also make the reset itself harder to misuse. In completeScroll(true), removeCallbacks runs before postOnAnimation, so at most one reset is waiting at any time. View.removeCallbacks also clears callbacks posted for the animation frame, so this matches how the runnable is posted. The runnable now sets the state to 0 only if the state is still 2. A reset that somehow survives cannot overwrite state 1 set through beginDrag or through a direct call to setScrollState. When completeScroll(false) runs it directly, the state is 2 by construction, so that path behaves as before.

The normal end of a settle does not change. computeScrollOffset applies the last frame, completeScroll(true) finds the translation already at currX and posts the reset, and the reset moves the state from 2 to 0 as before. beginDrag with no settle running still just sets state 1. Without a settle, the dx and dy both 0 path also behaves as before: completeScroll(false) did nothing when the state was not 2, and the state was set to 0 anyway. smoothScrollTo with no children stays a no-op, and I do not add stopSettling outside that check. The public methods getTranslateX, getTranslateY, setTranslation, setScrollState, beginDrag and smoothScrollTo keep their signatures. The group class that reads getTranslateX and getTranslateY gets the same values, except when a settle is cut short, and there the value is now the one on screen.

I have to correct the comments that these changes make false. The smoothScrollTo comment about completeScroll(false) and the beginDrag comment about "this abort" no longer describe the code. The javadoc on endScrollRunnable should say that a drag or a new settle drops a posted run and that it only resets a layout that is still settling. The class comment gains one sentence: stopping early keeps the current offset. Its statement that completeScroll snaps on a natural finish is still true.

A test should first drive a settle from 0 to 300 until translateX is 100. It should then call smoothScrollTo(100, 0, 0) and check that translateX is still 100 after later computeScroll calls. A second test should let a settle finish so that the reset is posted, call beginDrag before the next animation frame, run that frame, and check that the state stays 1. A subclass that overrides the public setScrollState to record its calls can observe this. A third test should start a second settle in the same gap and check that its state stays 2 until it actually finishes.

@@ -5,7 +5,8 @@
  * into translateX/translateY and requests another frame. When the scroller finishes,
  * completeScroll snaps to the end position and returns the state to idle (0). beginDrag stops any
  * animation and sets state 1. Only translateX changes what is drawn; translateY is stored but not
- * used when drawing.
+ * used when drawing. Stopping a settle early (beginDrag, or smoothScrollTo to the offset the layout
+ * already shows) keeps the current offset rather than snapping to the old end position.
  */
 package com.tencent.reading.hotspot.feeds.kewords;
 
@@ -35,12 +36,15 @@
     };
     /**
      * Run directly or posted by completeScroll to return the layout to idle (state 0) when a
-     * settle ends.
+     * settle ends. A posted run is dropped when a drag or a new settle starts, and it only resets
+     * a layout that is still settling.
      */
     private final Runnable endScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            AnimatedClipLayout.this.setScrollState(0);
+            if (AnimatedClipLayout.this.scrollState == 2) {
+                AnimatedClipLayout.this.setScrollState(0);
+            }
         }
     };
     private final Scroller scroller;
@@ -94,9 +98,24 @@
             return;
         }
         if (deferReset) {
+            // computeScroll calls this on every draw pass until the reset runs, so only the latest
+            // posted reset is kept.
+            removeCallbacks(this.endScrollRunnable);
             ViewCompat.postOnAnimation(this, this.endScrollRunnable);
         } else {
             this.endScrollRunnable.run();
+        }
+    }
+
+    /**
+     * Stops a running settle where it stands. Unlike abortAnimation, forceFinished leaves the
+     * scroller's position alone, so nothing later snaps the layout to the old end position. A
+     * reset that completeScroll has posted but not yet run is dropped as well.
+     */
+    private void stopSettling() {
+        removeCallbacks(this.endScrollRunnable);
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
         }
     }
 
@@ -121,8 +140,13 @@
         if (!(translateX == currX && translateY == currY)) {
             setTranslation(currX, currY);
             if (!checkScrollX(currX)) {
-                this.scroller.abortAnimation();
+                // Ends the settle here. Leaving the state at 2 would let completeScroll abort the
+                // scroller on the next pass, which moves it to its final position and puts that
+                // back over the reset to 0.
+                stopSettling();
                 setTranslation(0, currY);
+                setScrollState(0);
+                return;
             }
         }
         // Requests another frame so computeScroll runs again and the offset keeps moving until the
@@ -172,9 +196,11 @@
     }
 
     public void beginDrag() {
-        // After this abort the scroller counts as finished, and the state is then 1 rather than 2,
-        // so computeScroll's call to completeScroll leaves the translation and state unchanged.
-        this.scroller.abortAnimation();
+        // The drag starts from the offset on screen: the settle stops where it stands and a reset
+        // still waiting from an earlier settle is dropped, so it cannot put the state back to 0.
+        // The scroller then counts as finished and the state is 1 rather than 2, so computeScroll's
+        // call to completeScroll leaves the translation and state unchanged.
+        stopSettling();
         setScrollState(1);
     }
 
@@ -186,14 +212,16 @@
 
     public void smoothScrollTo(int x, int y, int velocity) {
         if (getChildCount() != 0) {
+            // Any settle still running gives way to this one from the offset now on screen, and a
+            // reset posted by an earlier settle is dropped so it cannot end this one early.
+            stopSettling();
             int startX = getTranslateX();
             int startY = getTranslateY();
             int dx = x - startX;
             int dy = y - startY;
-            // Already at the target: completeScroll(false) resets at once if a settle was running,
-            // and the state is forced to idle in either case.
+            // Already at the target: a running settle stops here rather than jumping on to its old
+            // end position, and the state is forced to idle in either case.
             if (dx == 0 && dy == 0) {
-                completeScroll(false);
                 setScrollState(0);
                 return;
             }
